Card numbers are often typed or pasted in groups of four, and the reset identity check sends those spaces to the server as part of the value. Let users enter the certificate number, card number and SMS code with spaces anywhere, and submit them without the spaces.

verifyIdentity hands certId, cardNo and code to ParamsBuilder exactly as they arrive, and the resulting signed map is what gets submitted. Nothing between the parameters and the builder touches the text, so a space that helps the user read a number becomes part of the value the server has to judge. With cardNo "6222 0000 1111 2222" the map holds those nineteen characters. A server that compares plain digits would probably refuse it, and the user would have no clue that the spacing is to blame.

I want the cleaning to happen here, before the values reach the builder, because toSignedMap signs whatever it has been given. Altering the map afterwards could leave the signature covering different text from what is sent. The presenter is also where all three values meet, so one small rule covers them, whatever formatting the input fields in ResetPasswordActivity do or do not apply. Trimming the ends would not be enough, since the grouping spaces sit in the middle. I leave hyphens and other punctuation alone: some certificate numbers may legitimately contain them, and dropping them would be a guess about meaning.

Java's \s matches only ASCII whitespace by default, so I add the no-break space, common in pasted text, and the full-width space that Chinese input methods produce. The card number above then goes out as "6222000011112222", and a code of " 123 456" goes out as "123456" where today it keeps both spaces. Values without blanks come out the same. A null is still passed to the builder as null, so that case does not gain a new exception.

The one side effect is that an entry made only of spaces is now sent as an empty string. That fits the existing stance that empty values go to the server and are judged there, and I add no validation. The comment saying so should also mention the stripping. A test should capture the map given to submitResetPassword and check all three keys with inner, leading and full-width spaces, plus a hyphenated certificate number that must arrive with its hyphen.

@@ -56,14 +56,15 @@
      * 提交证件号、卡号和短信验证码
      */
     public void verifyIdentity(String certId, String cardNo, String code) {
-        // None of the three inputs is validated here; empty values are sent and judged by the
+        // Blanks are stripped from the three inputs before signing, so grouped numbers are
+        // accepted. Nothing else is validated here; empty values are sent and judged by the
         // server.
         mRootView.showProgress();
 
         // The keys sent are "certId", "cardNo" and "code", signed together by the builder.
-        Map<String, Object> params = new ParamsBuilder().add("certId", certId)
-                .add("cardNo", cardNo)
-                .add("code", code)
+        Map<String, Object> params = new ParamsBuilder().add("certId", stripBlanks(certId))
+                .add("cardNo", stripBlanks(cardNo))
+                .add("code", stripBlanks(code))
                 .toSignedMap();
 
         mModel.submitResetPassword(params)
@@ -93,6 +94,16 @@
     }
 
 
+    /**
+     * 去除输入中的所有空白字符（含不换行空格和全角空格），null 原样返回
+     */
+    private static String stripBlanks(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s\\u00a0\\u3000]+", "");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
